Loading an arena falls over when its data file holds a damaged location entry. A dragon spawn, waypoint or player spawn string that is not valid JSON, or is valid JSON but not an object, aborts the whole load. Then none of the arena's locations are cached and the join sign is never redrawn. Redrawing the sign also breaks when the stored sign sits in a world that is not loaded. Loading should keep every entry it can read, leave out the unreadable ones, and leave the sign alone until its world is available.

Three private decoders, dragonSpawns, playerSpawns and waypoints, each walk a string list from the data file and turn every entry into a Location. They parse each entry with JSONParser and catch ParseException only to print the trace. The obj variable then stays null, and a null JSONObject is still handed to LocationUtils.getLocation. That method almost certainly reads fields from the object, so the null probably turns into a NullPointerException. The cast to JSONObject has its own problem: an entry that parses to something other than an object throws ClassCastException before getLocation runs.

Any of these exceptions escapes the decoder and then escapes load. In load, the lists are cleared and refilled one after another, and updateSign is the last call. So one bad dragon spawn string leaves dragonSpawns empty. Waypoints and player spawns are never read, and the sign keeps whatever text it had. A damaged player spawn entry is worse, because the first two lists load and the third stays empty, which gives a half-loaded arena.

Take a dragon-spawns list with two entries, a valid object written by saveLocation and the text {broken. Today the first entry decodes, the second throws ParseException, the trace is printed, and getLocation(null, true) most likely throws. The arena ends up with no cached spawns at all. After the fix the first entry decodes, the second prints its trace and is skipped, and the list holds one location. A list that holds [1,2] now fails with ClassCastException. After the fix it is skipped as not being an object.

The three decoders differ only in the key they read, so I want the tolerant decoding written once, in a private helper that takes the key. Each decoder keeps its name and signature and returns the helper's result. The public getters and load do not change. I considered fixing the three loops in place with a continue in the catch and an instanceof check. That would copy the same guard three times, and the three copies could drift apart later. The helper also keeps the printed stack trace for parse failures, so a bad entry still shows up in the console as it does today.

One more case goes into the helper. If LocationUtils.getLocation returns null, for example because the world named in the entry is not loaded, which is probably how it reports that, the null is no longer added to the list. A null in a spawn list would only move the failure to a later teleport, where it is harder to trace. Valid entries are decoded exactly as before, with the same true flag and in the same order. An arena whose data is intact gets the same lists as now.

The sign has a matching weakness. getSign builds a Location from the stored world name, and if that world is not loaded Bukkit.getWorld gives null, as the comment there already says. updateSign checks only that getSign is not null and then calls getBlock on it. On a Location without a world that call probably fails, because it has no world to ask for the block. This can happen during load and during the sign listener's updateSign calls. I add a check that returns early when the sign location has no world, next to the existing early returns. The doc comment that lists the early returns gets this case added, and the note about getSign being rebuilt on each call is reworded to cover the extra check.

I am not changing getSign itself to return null when the world is missing. The sign listener compares a block location with getSign and calls breakSign when they match. Changing what getSign returns could change those comparisons in ways that are hard to judge, so the guard stays inside updateSign. setSignLines takes a Sign that the caller already holds, so it has no world problem and stays as it is. The class header comment says load decodes the lists and redraws the sign, so I extend it to mention the skipped entries and the world condition for the redraw.

The stored format does not change. Entries are still JSON strings under the same keys, and the add methods still write them with saveLocation. A data file that was damaged by hand is not rewritten or repaired either. The bad entries stay in the file and are skipped on every load, which is safer than dropping data the user may want to fix.

A test should fill a data file with a mix under one key: a valid location string, a string that is not JSON, and a JSON array. After load, that list should hold exactly the one valid location, and the other two keys should still load normally. A second test stores the sign with a world name that is not loaded, calls updateSign, and expects it to return without an exception and without touching any block.

Order matters for the first test. If the damaged list is the dragon spawns, waypoints and player spawns must still be filled afterwards. That proves load no longer stops at the first bad entry, which is what actually goes wrong today.

@@ -2,8 +2,9 @@
  * Ties one game to its map: a per-map data file obtained from GameDataYaml and a folder under the
  * map folder for the game's type. Setup calls such as create, setLocation, the spawn and waypoint
  * add methods, the player limits and addSign write keys into that file and save it right away.
- * load then decodes the dragon spawns, waypoints and player spawns from the file into cached lists
- * and redraws the join sign. setSignLines and updateSign fill four sign lines from configured
+ * load then decodes the dragon spawns, waypoints and player spawns from the file into cached lists,
+ * leaving out stored entries that cannot be decoded, and redraws the join sign when its world is
+ * loaded. setSignLines and updateSign fill four sign lines from configured
  * message templates with the game's state, player count, limits and name.
  */
 package com.sytaro.dragons.game;
@@ -218,19 +219,35 @@
      * @return List of locations for dragon spawn
      */
     private List<Location> dragonSpawns() {
+        return readLocations("Locations.dragon-spawns");
+    }
+
+    /**
+     * Decodes the location strings stored under a key, leaving out entries that cannot be read
+     *
+     * @param path Key of the string list in the data file
+     * @return List of decoded locations
+     */
+    private List<Location> readLocations(String path) {
         List<Location> locations = new ArrayList<>();
-        // Each entry is a JSON string written by LocationUtils.saveLocation with the same flag; on
-        // a ParseException the trace is printed and a null object is still passed to
-        // LocationUtils.getLocation.
-        for (String s : gameFile.getStringList("Locations.dragon-spawns")) {
-            Object obj = null;
+        // Each entry is a JSON string written by LocationUtils.saveLocation with the same flag.
+        // An entry that fails to parse (its trace is printed), is not a JSON object or decodes to
+        // no location is skipped, so one damaged entry does not stop the rest from loading.
+        for (String s : gameFile.getStringList(path)) {
+            Object obj;
             try {
                 obj = new JSONParser().parse(s);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            JSONObject jsonObject = (JSONObject) obj;
-            locations.add(LocationUtils.getLocation(jsonObject, true));
+                continue;
+            }
+            if (!(obj instanceof JSONObject)) {
+                continue;
+            }
+            Location location = LocationUtils.getLocation((JSONObject) obj, true);
+            if (location != null) {
+                locations.add(location);
+            }
         }
         return locations;
     }
@@ -256,38 +273,16 @@
      * @return List of locations for player spawns
      */
     private List<Location> playerSpawns() {
-        List<Location> locations = new ArrayList<>();
         // Same decoding as dragonSpawns, reading the player-spawns key.
-        for (String s : gameFile.getStringList("Locations.player-spawns")) {
-            Object obj = null;
-            try {
-                obj = new JSONParser().parse(s);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            JSONObject jsonObject = (JSONObject) obj;
-            locations.add(LocationUtils.getLocation(jsonObject, true));
-        }
-        return locations;
+        return readLocations("Locations.player-spawns");
     }
 
     /**
      * @return List of locations for waypoints
      */
     private List<Location> waypoints() {
-        List<Location> locations = new ArrayList<>();
         // Same decoding as dragonSpawns, reading the waypoints key.
-        for (String s : gameFile.getStringList("Locations.waypoints")) {
-            Object obj = null;
-            try {
-                obj = new JSONParser().parse(s);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            JSONObject jsonObject = (JSONObject) obj;
-            locations.add(LocationUtils.getLocation(jsonObject, true));
-        }
-        return locations;
+        return readLocations("Locations.waypoints");
     }
 
     public void addWaypoint(Location loc) {
@@ -507,7 +502,8 @@
 
     /**
      * Same rendering as setSignLines but for the sign at the stored location; it returns early in
-     * BungeeCord mode, when no sign is set, or when the block there is not a wall sign.
+     * BungeeCord mode, when no sign is set, when the sign's world is not loaded, or when the block
+     * there is not a wall sign.
      */
     public void updateSign() {
         if (Dragons.get().getOptions().isBungeeCord)
@@ -515,10 +511,15 @@
         if (getSign() == null) {
             return;
         }
+        // A sign stored in a world that is not loaded has no block to read, so it is left alone
+        // until that world is available.
+        if (getSign().getWorld() == null) {
+            return;
+        }
         if (!Util.isWallSign(getSign().getBlock())) {
             return;
         }
-        // getSign rebuilds the Location from the data file on each call, here and in both checks
+        // getSign rebuilds the Location from the data file on each call, here and in the checks
         // above.
         Sign sign = (Sign) getSign().getBlock().getState();
         String firstLine = ChatColor.translateAlternateColorCodes('&', getMode() == GameType.DRAGONS ? Dragons.get().getMessages().signline1 : Dragons.get().getMessages().signline1DE);
